When the calculation materials are gathered through cost recovery, `getCalcMaterial` also reports two totals on the argument object: the number of cost objects and the number of cost centers involved. Both totals are always zero today. The two sets behind them are created and later measured, but nothing is ever put into them.

Anything that reads these totals to size or describe the run is therefore told there is no work. The totals should count the distinct non-zero cost objects and cost centers on the rows that actually produce calculation materials. Material collection and level assignment must not change.

In the cost-recovery material collection, two sets are declared next to each other right after the planned cost object ids are read: `costObjectIds` and `costCenterIds`, each created as an empty `HashSet`. Nothing adds to them afterwards. Near the end of the method they are measured with `args.setTotalCoCount(costObjectIds.size())` and `args.setTotalCcCount(costCenterIds.size())`. Both calls therefore always pass 0, whatever the queries return. The counts are clearly meant to describe the run. The information they need is already selected by the queries and then thrown away row by row.

Both data sources that feed material collection carry these ids. In the planned branch, the joined allocation data keeps `costcenter` and `costobject` from `sca_matalloc` in its left-side field list. The half-product structure rows unioned onto it fill the same two columns with `0L`. In the ordinary branch, the previous-period `sca_calcresult` query selects `costcenter` and `costobject` directly, next to the entry material. Every row of both datasets reaches `dealCurMat`, and that is the only place the rows are iterated.

That decides where the counting goes. A `DataSet` is consumed by iteration, so there is no second pass over the same rows to pick up the two columns. Running a separate query to count cost objects would repeat the filters and could easily drift from what the material collection actually used. So I give `dealCurMat` the two sets as extra parameters and fill them while it already walks the rows. Both call sites pass the sets declared at the top. `dealCurMat` is private, so the signature change touches nobody outside the class. The one external caller only calls `getCalcMaterial(args)` and keeps getting the same material set.

A different reading would fill `costObjectIds` from `planCostObjectIds`, plus the `costObj` query in the ordinary branch. I prefer counting from the rows that `dealCurMat` turns into materials. That way the totals describe exactly the work handed on. A planned cost object with no allocation rows adds no materials, and counting it would overstate the run. It also keeps one rule for both branches instead of two different sources for the same number.

The rule for which ids count needs care. The half-product structure rows use `0L` as a placeholder for cost center and cost object, because their columns have to line up with the joined allocation data for the union. Those zeros must not be counted as a cost object or a cost center. I put that rule into a small private helper, `collectId`. It adds an id only when it is non-null and greater than zero. I call it twice per row so the rule is written once. The null check is not a general guard. It covers the fact that a row value may be missing, and a missing value must be treated like the placeholder rather than stored as an id.

The collection sits after the existing `curMatId == 0L` check. A row with a zero parent material is skipped entirely today and produces no material, so its cost object or cost center should not inflate the totals either. A row with a zero child material still adds its parent entry. Its ids are counted, because that row does contribute a material. This holds for every ordinary calc-result row, since their `submaterial` is fixed at 0.

Duplicates need no special handling. In the calc-result query, one result header with several entry rows repeats the same `costobject` and `costcenter` on each row. In the allocation data, several child materials can share one cost object. The sets collapse all of that, so the totals are distinct counts, which is what a "total count" of cost objects or cost centers should mean.

Take a first example. The planned branch yields two allocation rows, both with cost center 101, one with cost object 501 and one with cost object 502. The union also holds one half-product structure row with zeros in both columns. The ordinary branch yields two calc-result entry rows, both for cost object 601 under cost center 102. Today `setTotalCoCount` receives 0 and `setTotalCcCount` receives 0. With the change, `costObjectIds` ends as {501, 502, 601} and `costCenterIds` as {101, 102}, so the totals are 3 and 2. The half-product row adds nothing to either set, because its zeros fail the greater-than-zero test.

A second example covers the edge with no planned bills and an empty previous-period result. `planCostObjectIds` is empty, so the planned branch is skipped. `costObj.isEmpty()` is true, so `dealCurMat` is never called. The totals stay 0, exactly as today, and now that is the honest answer rather than the only possible one. If only the planned branch runs, only its rows are counted. The ordinary branch adds nothing.

Nothing else in the method changes. Materials are still created, de-duplicated through `isSameMaterialAndVer` and added in the same order. Levels, leaf flags and the maximum level are computed on the same set. The inventory group links from `addCalMatGroup` have no cost object or cost center columns, so they cannot contribute to the totals. The two setters still run before `addCalMatGroup`, as now. The parent-to-child log output is untouched.

Three comments become incomplete and need mending. The note above the planned-branch `dealCurMat` call describes it only as turning rows into parent and child entries, so it should also say that the row's cost object and cost center are recorded. The same applies to the note on the calc-result call, which says only what the filter removes. The Javadoc of `dealCurMat` gets a sentence about the two sets and the skipped zero placeholder. I also add a short comment at the declarations and at the two setters, so the next reader sees where the sets are filled.

A test for this should pin down several things. Distinct non-zero ids are counted once each across both branches. The `0L` placeholder from the half-product structure is never counted. A row with a zero `material` does not contribute ids. Repeated calc-result entry rows for one cost object give a count of one. The returned material set, with its levels and leaf flags, must be identical before and after for the same input, because only the two totals are supposed to move.

One thing I still want to check in the wider program is how the totals are consumed, probably for progress reporting or for sizing parallel work. A consumer that divided by one of these counts would have been guarded against zero already, since zero was the only value it ever saw. A non-zero count should only make such a consumer more accurate. I do not expect any reader to rely on the totals being zero.

@@ -289,6 +289,8 @@
         for (Row row : planned) {
             planCostObjectIds.add(row.getLong("costobject"));
         }
+        // Distinct non-zero cost objects and cost centers of the rows that dealCurMat turns into
+        // calculation materials; filled while those rows are processed and reported as totals.
         Set<Long> costObjectIds = new HashSet<>(16);
         Set<Long> costCenterIds = new HashSet<>(16);
         // 处理分摊的情况
@@ -339,8 +341,9 @@
             data = data.filter("material<>submaterial");
             data = DataSetHelper.union(data,prdStructure);
             // dealCurMat turns every remaining row into a level-0 parent entry and, when the child
-            // id is nonzero, a level-1 child entry.
-            dealCurMat(data, materials);
+            // id is nonzero, a level-1 child entry. It also records the row's cost object and cost
+            // center; the zero placeholders of the half-product structure rows are not counted.
+            dealCurMat(data, materials, costObjectIds, costCenterIds);
         }
 
         // 普通成本物料
@@ -371,8 +374,10 @@
             DataSet calcResult = QueryServiceHelper.queryDataSet(algoKey, "sca_calcresult", selectFields.toString(), filters, null);
             // With submaterial always 0, this filter removes only rows whose material is also 0.
             calcResult = calcResult.filter("material<>submaterial");
-            dealCurMat(calcResult, materials);
-        }
+            // The cost object and cost center of each remaining result row are recorded as well.
+            dealCurMat(calcResult, materials, costObjectIds, costCenterIds);
+        }
+        // Totals of the distinct cost objects and cost centers collected by dealCurMat above.
         args.setTotalCoCount(costObjectIds.size());
         args.setTotalCcCount(costCenterIds.size());
         addCalMatGroup(args, materials);
@@ -498,9 +503,11 @@
      * Each row yields a parent entry and a child entry. The child carries the parent's aux
      * property and version, because getSubMaterial and setLeaf need those values to find it.
      * Duplicates are detected by field comparison in isSameMaterialAndVer, not by the set's own
-     * equality.
-     */
-    private static void dealCurMat(DataSet data, Set<CalcMaterial> materials) {// 获取成品物料
+     * equality. The cost object and cost center of every row that is not skipped are added to
+     * costObjectIds and costCenterIds; zero values are placeholders and are not counted.
+     */
+    private static void dealCurMat(DataSet data, Set<CalcMaterial> materials,
+                                   Set<Long> costObjectIds, Set<Long> costCenterIds) {// 获取成品物料
         for (final Row row : data) {
             //成本中心+子件确定唯一，因为一个成本中心不允许同一个子件对应多分摊或者自行生产。
             Long curMatId = row.getLong("material");
@@ -509,6 +516,9 @@
             if(curMatId == 0L){
                 continue;
             }
+            // 记录参与核算的成本对象和成本中心
+            collectId(costObjectIds, row.getLong("costobject"));
+            collectId(costCenterIds, row.getLong("costcenter"));
             // 成品
             CalcMaterial material = new CalcMaterial();
             material.setMaterialId(curMatId);
@@ -538,6 +548,18 @@
     }
 
     /**
+     * Adds a cost object or cost center id of a processed row. The half-product structure rows
+     * carry 0 in these columns as a placeholder, so only positive ids are counted.
+     * @param ids 成本对象或成本中心id集合
+     * @param id 当前行的id
+     */
+    private static void collectId(Set<Long> ids, Long id) {
+        if (id != null && id > 0L) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Returns the first entry with the same id, aux property and version that has a positive
      * parent id, or null if none exists. That entry is the material's occurrence as a child.
      */
